The room message tests never have more than one peer present, so mix-ups between people go unnoticed. A long press that always mentioned the latest speaker would pass. The online count is also only checked for being 1 after the peer leaves, which a counter stuck at 1 satisfies too. Please cover a room with two peers: mentioning one of them must prefill that name, and both peers must hear the comment with only that uid mentioned. The online count must be seen to rise with each join and fall with each leave, including in the existing single-peer test.

The first weakness is in how the online count is checked. After `rex.leave()` the test waits for the `online_count_text` view to read "1", and then asserts that the banner is gone. Around the join, the test waits for the welcome banner and goes straight on to `rex.say("hi all")`. Neither place looks at the count while Rex is in the room.

That makes the final wait weaker than it seems. Take a counter that starts at "1" and never moves. Under the present lines the wait after `rex.leave()` succeeds on its first look, and the test passes. With a wait for 2 placed after the welcome, the same stuck counter holds the test there until the wait gives up. A working counter reads "2", then "1", and passes both.

There is a second benefit. The closing assertion that the banner is `View.GONE` is meant to show that leaving brings no new welcome. If "1" is already on screen when Rex leaves, that assertion can run before the room has handled the leave at all. Once "2" has been seen, "1" can only appear after the room has reacted, so the banner check happens at a moment that means something.

The second weakness is in the mention test. It finds the nickname view whose tag is a `MessageCommentBean` with uid 5004, long-presses it, and waits for the comment input. Una is the only peer that test brings in. If the room ignored which name was pressed and always used the latest comment, the box would still read "@Una " and the result would be identical. Nothing in a single-peer room can separate the right rule from that wrong one.

So I want a room with Rex and Una together, and the order of speaking matters. Una says "anyone here?", Rex says "just me", and Una says "good to know". Pressing Rex's name must then give "@Rex ". A room that picks the latest speaker gives "@Una ", and so does one that picks the first. If Rex spoke only at the start or the end, one of those two mistakes would slip through.

Both peers have to be checked after sending. The text is "@Rex glad you came" once anything between angle brackets is stripped, and the mentioned uids must be exactly `listOf(5002L)`. Checking Rex shows that the mention reaches its target. Checking Una shows that the comment goes to the whole room and that her own uid is not slipped in for her copy.

Reading `heard` needs some care here. With two peers talking, each of them has probably heard the other's lines before the comment arrives, so the first entry may well be an ordinary line. I therefore look for the entry containing "glad you came", a phrase nobody else says. The existing mention test keeps its own stricter reading of what Una hears, because loosening it would gain nothing.

The long press and the search for the comment input are now needed twice, so I move each into a small private function: one takes the list and a uid, the other takes the bottom fragment. I keep them apart so that the bottom fragment is still looked up after the press, in the same order as today. A single function taking the activity would have to pass it on to `RoomRig.child`, whose parameter type still has to be checked, and the split avoids depending on it.

The online count gets a function of its own, since it is waited for in several places with different numbers. It takes a plain `Activity`, which needs one import, and compares the view's text as a string with the expected number. For the existing check of 1 the meaning is unchanged. It also looks the view up again on each poll, just as the present line does, so a replaced view would not leave it watching a stale one.

I considered stretching the existing mention test to two peers instead of writing a new one. That would mix two questions: whether a mention works at all, and whether it picks the right person. Keeping the simple case apart means that a failure in the new test alone points at a mix-up between people. I also leave gifts out, because the expected wording of a gift line between two peers is something these tests do not settle.

The new test also follows the count through a fuller course. It expects 2 after Rex joins and 3 after Una joins, then 2 and 1 as they leave one after the other. Waiting after each step, rather than only at the end, catches a counter that jumps or skips a leave. It rests on the count including the signed-in user, which fits the existing expectation of 1 once Rex has gone.

Before pressing, the test waits until both "just me" and "good to know" are shown. Without that, Rex's name could be pressed while Una's last line is still on its way, and the order of speakers would no longer prove anything. The description at the top of the file also has to change, since it says only that the count returns to 1 and knows of two tests. It should say that the count goes from 2 back to 1, and what the third test is for.

@@ -2,12 +2,15 @@
  * Checks the room's message list and comment input on the fixed screen size @Config sets. The
  * first test has a peer join, speak and take seat 3, and the room receives a send_gift notice
  * encoded by hand. The welcome banner and all three lines must then show, and after the peer
- * leaves the online count must return to 1 with no new banner. The second test long-presses a
- * peer's name in the list, expects the comment box prefilled with a mention, and checks that the
- * peer hears the text with its uid mentioned.
+ * leaves the online count must go from 2 back to 1 with no new banner. The second test
+ * long-presses a peer's name in the list, expects the comment box prefilled with a mention, and
+ * checks that the peer hears the text with its uid mentioned. The third test has two peers in the
+ * room, mentions the one who spoke between the other's two lines, and checks that both hear it
+ * with that one uid, while the online count follows each join and leave.
  */
 package com.caldevio.sdk.room
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,25 @@
     @After
     fun closeRooms() = RoomRig.closeAll()
 
+    /** Waits until the room's online count reads exactly [count], the signed-in user included. */
+    private fun waitForOnline(activity: Activity, count: Int) {
+        RoomRig.waitFor { activity.findViewById<TextView>(IdRes.online_count_text).takeIf { it.text.toString() == "$count" } }
+    }
+
+    /**
+     * Waits for a comment of the user [uid] in the list and long-presses the name on it. Nickname
+     * views carry their MessageCommentBean as the tag, which is how the name is picked out among
+     * the list's views.
+     */
+    private fun longPressName(list: RecyclerView, uid: Long) {
+        val name = RoomRig.waitFor { views(list).firstOrNull { it.id == IdRes.nickname && (it.tag as? MessageCommentBean)?.userBean?.uid == uid } }
+        name.performLongClick()
+    }
+
+    /** Waits for the comment input to open in the bottom fragment and gives its view. */
+    private fun commentInput(bottom: CaldeVioBottomFragment): View =
+        RoomRig.waitFor { bottom.childFragmentManager.fragments.filterIsInstance<CommentInputFragment>().firstOrNull()?.view }
+
     /**
      * Lists a view and all its descendants, each parent before its children, unlike RoomRig.texts,
      * which keeps only text views.
@@ -64,6 +86,8 @@
         // string.
         val welcome = "Rex  " + activity.getString(R.string.party_room_play_newjoin)
         RoomRig.waitFor { activity.findViewById<TextView>(R.id.name_tv).text.toString().takeIf { it == welcome && banner.visibility == View.VISIBLE } }
+        // Seen at 2 first, the count of 1 at the end can only come from Rex leaving.
+        waitForOnline(activity, 2)
         rex.say("hi all")
         rex.takeSeat(SeatItem.SEAT_ID_NUM_3)
         // the gift service's notice of a rose Rex sent the user (SendGiftMsg: transaction, from, to, gift, count, nicks)
@@ -85,7 +109,7 @@
         // Leaving only after the banner has hidden by itself means the GONE check below shows that
         // the leave brought no new welcome.
         rex.leave()
-        RoomRig.waitFor { activity.findViewById<TextView>(IdRes.online_count_text).takeIf { it.text == "1" } }
+        waitForOnline(activity, 1)
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -97,12 +121,8 @@
         val una = RoomRig.Peer(5004, "Una").join(roomId)
         una.say("anyone here?")
 
-        // Nickname views carry their MessageCommentBean as the tag, which is how Una's name is
-        // picked out among the list's views.
-        val name = RoomRig.waitFor { views(list).firstOrNull { it.id == IdRes.nickname && (it.tag as? MessageCommentBean)?.userBean?.uid == 5004L } }
-        name.performLongClick()
-        val bottom = RoomRig.child<CaldeVioBottomFragment>(activity)
-        val input = RoomRig.waitFor { bottom.childFragmentManager.fragments.filterIsInstance<CommentInputFragment>().firstOrNull()?.view }
+        longPressName(list, 5004L)
+        val input = commentInput(RoomRig.child<CaldeVioBottomFragment>(activity))
         val edit = input.findViewById<EditText>(IdRes.edit_text)
         assertEquals("@Una ", edit.text.toString())
         edit.append("yes")
@@ -113,4 +133,41 @@
         assertEquals("@Una yes" to listOf(5004L), RoomRig.waitFor { una.heard.firstOrNull() }.let { (text, uids) -> text.replace(Regex("<[^>]*>"), "").trim() to uids })
         assertTrue(RoomRig.waitFor { RoomRig.texts(list).takeIf { t -> t.any { it.contains("yes") } } }.isNotEmpty())
     }
+
+    @Test
+    fun withTwoPeersInTheRoomOnlyTheOnePressedIsMentioned() {
+        RoomRig.signIn()
+        val (activity, roomId) = RoomRig.enter("Trio")
+        val list = activity.findViewById<RecyclerView>(R.id.messages)
+        val rex = RoomRig.Peer(5002, "Rex").join(roomId)
+        waitForOnline(activity, 2)
+        val una = RoomRig.Peer(5004, "Una").join(roomId)
+        waitForOnline(activity, 3)
+
+        // Una speaks before and after Rex, so neither the first nor the latest speaker is the one
+        // whose name is pressed.
+        una.say("anyone here?")
+        rex.say("just me")
+        una.say("good to know")
+        RoomRig.waitFor { RoomRig.texts(list).takeIf { t -> "just me" in t && "good to know" in t } }
+
+        longPressName(list, 5002L)
+        val input = commentInput(RoomRig.child<CaldeVioBottomFragment>(activity))
+        val edit = input.findViewById<EditText>(IdRes.edit_text)
+        assertEquals("@Rex ", edit.text.toString())
+        edit.append("glad you came")
+        input.findViewById<View>(IdRes.send_comment).performClick()
+
+        // The peers may have heard each other's lines too, so the comment is found by its words.
+        for (peer in listOf(rex, una)) {
+            val (text, uids) = RoomRig.waitFor { peer.heard.firstOrNull { (said, _) -> "glad you came" in said } }
+            assertEquals("@Rex glad you came", text.replace(Regex("<[^>]*>"), "").trim())
+            assertEquals(listOf(5002L), uids)
+        }
+
+        una.leave()
+        waitForOnline(activity, 2)
+        rex.leave()
+        waitForOnline(activity, 1)
+    }
 }
